The rating prompt is meant to wait five days after the install, but the tests only check that it appears for an install six days old. An app that asks on the first day would pass just as well. Please also cover a user who is still inside the waiting period and hasn't rated, so that asking too early fails a test.

The test `sleepTimerRunsAndTheRatingPromptComesAfterFiveDays` sets the install date six days back, launches the app and polls until "Do you like the app?" is among the texts. That pins down only one side of the rule. Its name and comment both speak of five days, yet nothing in it would notice if the waiting period shrank to one day or disappeared, because a six-day-old install satisfies any shorter wait as well.

The missing case is an install that is younger than five days. I choose four days, which is 345,600,000 ms back, against the 518,400,000 ms of the present test. Suppose the app wrongly asked after one day: the six-day test still finds the question and passes, while a four-day test finds it too and fails, as it should. With the intended five days, the six-day start asks and the four-day start does not. I stay a whole day away from the limit on purpose. A value a few minutes short of five days would depend on whether the app counts elapsed milliseconds or calendar days, and that is not what this test should decide.

Checking that something is absent is easy to get wrong, because the check can pass simply by running too early. Polling with `until` is no help here, since the condition would be true at once. So the new case first taps "Play" and waits for "Sample Radio - Morning hits", which gives the started player time to show a prompt, and only then asserts that there is none. It opens the menu and asserts the same again, in case the question turns up one screen later. A prompt that is scheduled with a longer delay could still slip past, but the six-day case probably sees it right after the player opens.

The check could also pass for two other wrong reasons. One is a user who has already rated, who is probably never asked. The case therefore asserts that `getUserHasRated` is false before the launch, which leaves the install date as the reason for the silence. The other is wording: if the question were rephrased in the app and each test had its own copy of the text, the absence check would go on passing without testing anything. Both tests therefore go through one helper, `asksForRating`, so a changed wording breaks the six-day test and draws attention to the shared text.

The date arithmetic moves into a helper as well, `installedDaysAgo`, so that the two cases differ visibly only in 6 and 4. The six-day test computes the same install date as before and keeps its checks on the "Rate now" link and the stored rating. I write the early case as a test of its own because the install date has to be stored before the app launches, and each case needs its own start.

@@ -108,6 +108,20 @@
     private fun shown(run: AppRun, id: Int) = run.activity.findViewById<View>(id)?.isShown == true
 
     /**
+     * Stores an install date this many days (of 86,400,000 ms) back. To be called before the
+     * launch.
+     */
+    private fun installedDaysAgo(days: Int) {
+        RadioSharedPreferencesModel.getInstance().setInstallDate(app, System.currentTimeMillis() - days * 86_400_000L)
+    }
+
+    /**
+     * Shared by the tests that expect the prompt and that expect none, so a new wording can't leave
+     * the latter passing unnoticed.
+     */
+    private fun asksForRating(run: AppRun) = "Do you like the app?" in run.texts()
+
+    /**
      * Throws at once when the id is not in the current activity's layout.
      */
     private fun <T : View> AppRun.find(id: Int): T = activity.findViewById<T>(id)!!
@@ -250,12 +264,25 @@
     }
 
     @Test
+    fun ratingPromptStaysAwayBeforeFiveDays() {
+        // Not rated yet, so a missing prompt is due to the install date.
+        assertFalse(RadioSharedPreferencesModel.getInstance().getUserHasRated(app))
+        installedDaysAgo(4)
+        val run = AppRun.launchEarlier().waitFor("RadioplayerActivity")
+        // Waiting for the live title gives the prompt time to show before its absence is checked.
+        run.tap("Play").until { "Sample Radio - Morning hits" in run.texts() }
+        assertFalse(asksForRating(run))
+        // The next screen doesn't ask either.
+        run.tap("Menu").waitFor("ListPageFragment")
+        assertFalse(asksForRating(run))
+    }
+
+    @Test
     fun sleepTimerRunsAndTheRatingPromptComesAfterFiveDays() {
-        // The install date is set to six days back (6 × 86,400,000 ms), past the five days the
-        // prompt waits.
-        RadioSharedPreferencesModel.getInstance().setInstallDate(app, System.currentTimeMillis() - 6 * 86_400_000L)
-        val run = AppRun.launchEarlier().waitFor("RadioplayerActivity")
-        run.until { "Do you like the app?" in run.texts() }
+        // Six days are past the five days the prompt waits.
+        installedDaysAgo(6)
+        val run = AppRun.launchEarlier().waitFor("RadioplayerActivity")
+        run.until { asksForRating(run) }
         run.tap("Rate now")
         assertEquals("https://play.google.com/store/apps/details?id=de.obvolor.radioapplication", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(RadioSharedPreferencesModel.getInstance().getUserHasRated(app))
